A rating holds an emotion's name and its intensity, and the same emotion can be rated again later. Today the class can only say whether two ratings are fully equal, so code that wants to know how a feeling shifted has to match names and subtract intensities itself.

Let callers ask whether two ratings concern the same emotion, find the first matching rating in a list (or get nothing if there is none), and get the signed intensity change from one to the other. Asking for a change between different emotions must be rejected. Equality and the serialized form stay as they are.

The only relation between two ratings that this class offers is equality, and equality needs both halves to agree: first the name through j_2.b, then the int. That suits a value type, but it answers the wrong question when somebody rates the same emotion twice. The interesting pair there is the one where the name agrees and the intensity does not, and equals reports that pair as plainly different.

The need is real in the program. SelnoToCards walks an iterator of ratings, compares candidate.name with the name of the rating in hand, and then takes the later intensity or null. So the rule that the name alone identifies an emotion already exists, but outside the class that owns the name. I want that rule in one place, next to the equality check that contains the other half of it.

I see three small questions to answer: do these two ratings concern the same emotion, which rating in this list matches mine, and how far did the intensity move. The first and last belong on the rating itself, as isSameEmotion and intensityChangeTo. The lookup works on a list and not on one rating's state, so it goes on Companion beside serializer(), which keeps the class-level entry points together.

Take a first rating of sadness at 80 and a later one of sadness at 35. Under the present code the names pass the check in equals, the ints differ, and the result is false; nothing else can be asked. With the new methods, isSameEmotion gives true, intensityChangeTo on the first with the second as argument gives -45, and equals still gives false. The sign follows the direction of reading: later minus earlier, so a negative number means the feeling became weaker.

The return type needs thought, because the constructor's comment says that intensity has no range limit and that negative values are accepted. An int subtraction would therefore be wrong at the extremes. From Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to -1, which reads as a slight easing when the value actually rose as far as it can. Widening to long before subtracting gives 4294967295. I prefer that to clamping or to introducing a range, since a range would refuse values that are accepted today. The constructor comment is the natural spot to record why the result is a long.

Asking for the change between sadness and anger has no sensible answer. Returning 0 would look like "no change", and subtracting anyway would give a number that means nothing. I throw an IllegalArgumentException that carries both names, so the mistake is visible where it happens. A caller who is unsure can check isSameEmotion first or go through the lookup, which only hands back a matching rating.

For the lookup, absence is an ordinary case and not an error: an emotion may simply not have been rated again. Null fits that, and it is in line with how SelnoToCards already treats a missing later rating. If a list holds the same emotion twice, the first one wins, in list order. I considered returning the change directly from the list, but then a caller who needs the later intensity itself would have to search again, so returning the rating is more useful.

I also let equals go through isSameEmotion instead of keeping its own name comparison. Otherwise the class would hold two copies of the name rule that could drift apart, and two equal ratings might one day count as different emotions. The same j_2.b call still decides the name, and the intensity comparison still follows it, so every pair gets the answer it gets now and hashCode needs no attention. The match is exactly as strict as equality is about names; I add no trimming or case folding, because that would make the two notions disagree.

Stored data must not move. The change in intensity is computed from the two existing properties each time it is asked for, and no field is introduced, so serialize has nothing new to write. The class comment should say so, since a reader who meets a derived value in a serializable class will wonder about it. Existing callers keep compiling, as both constructors, the two public fields and serializer() keep their shapes. Moving SelnoToCards over to the lookup is a separate step and probably a simple one.

Tests should pin down the behaviour at its edges. One case covers 80 to 35 giving -45 and the reverse giving 45, another the extreme ints giving 4294967295, and another the exception for differing names. For the lookup, I would check a match in the middle of a list, two matches where the first is returned, and an empty list giving null. Finally, equality deserves a check for same name with same intensity, same name with different intensity, and different name with same intensity, since its body changes shape.

@@ -4,6 +4,9 @@
  * are required: the decode loop collects them into a bit mask, and the mask-taking constructor
  * refuses input that lacks either one. Because neither property has a default, serialize always
  * writes both.
+ *
+ * Two ratings of the same emotion, such as an earlier and a later one, are paired by name alone.
+ * The signed change in intensity between them is computed on request and is never serialized.
  */
 package de.melromex.app.core.data.db;
 
@@ -11,6 +14,8 @@
 import W3.b_2;
 
 import X3.M_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -48,6 +53,8 @@
 
     /**
      * Intensity is stored with no range limit, so any int, including a negative one, is accepted.
+     * The difference of two intensities can therefore leave the int range, which is why
+     * intensityChangeTo returns a long.
      */
     public EmotionRating(String name, int intensity) {
         j_2.g(name, "name");
@@ -64,11 +71,32 @@
             return false;
         }
         EmotionRating rating = (EmotionRating) other;
-        String name = rating.name;
-        if (!j_2.b(this.name, name)) {
-            return false;
-        }
-        return intensity == rating.intensity;
+        return isSameEmotion(rating) && intensity == rating.intensity;
+    }
+
+    /**
+     * Tells whether both ratings concern the same emotion, whatever their intensities are. Names
+     * are compared exactly as in equals.
+     */
+    public final boolean isSameEmotion(EmotionRating other) {
+        j_2.g(other, "other");
+        return j_2.b(name, other.name);
+    }
+
+    /**
+     * Returns how far the intensity moved from this rating to a later one of the same emotion. The
+     * result is negative if the emotion became weaker.
+     *
+     * @throws IllegalArgumentException if the ratings concern different emotions
+     */
+    public final long intensityChangeTo(EmotionRating after) {
+        j_2.g(after, "after");
+        if (!isSameEmotion(after)) {
+            throw new IllegalArgumentException("Cannot compare intensity of " + name + " with " + after.name);
+        }
+        // Widened before subtracting: from Integer.MIN_VALUE to Integer.MAX_VALUE an int result
+        // would wrap to -1.
+        return (long) after.intensity - intensity;
     }
 
     @Override
@@ -174,5 +202,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry of ratings that concerns the same emotion as rating, or null if
+         * there is none.
+         */
+        public final EmotionRating findSameEmotion(List<EmotionRating> ratings, EmotionRating rating) {
+            j_2.g(ratings, "ratings");
+            j_2.g(rating, "rating");
+            for (EmotionRating candidate : ratings) {
+                if (rating.isSameEmotion(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
